The number-format defaults and the rounding rule in the pattern utility are written out more than once. The startup format spells out "#,##0.00", ',' and '.' again, although the builder already falls back to those same values. The builder repeats its first-character-or-default test for each separator. HALF_UP is written in three places, and both number methods repeat the same scaling step. Changing a default or the rounding rule today means finding every copy and hoping they stay in step. Each of these should be stated once. Every output must stay exactly as it is now.

The class keeps one shared DecimalFormat, and `build` creates it. `build` takes a pattern and two separator strings. An empty or null pattern falls back to "#,##0.00". An empty or null thousands string falls back to ',', and an empty or null decimal string falls back to '.'. The rounding mode is set to HALF_UP. The static field then calls `build("#,##0.00", ",", ".")`, so the same three defaults are written a second time, as string literals this time. If someone changes the fallback pattern in `build` and forgets the initializer, the app starts with one format and falls back to another.

Rounding has the same problem. `build` sets `RoundingMode.HALF_UP` on the DecimalFormat. `NUMBER_FORMAT` and `NUMBER_FORMAT_ROUND` each call `setScale(..., RoundingMode.HALF_UP)` on a BigDecimal of their own. The file's comments say that one shared DecimalFormat drives both the currency text and the number of decimals the plain number keeps. Nothing in the code ties the three places together, though. `NUMBER_FORMAT_ROUND` also hard-codes its 2 decimals inside the expression, where the reason for the number is hard to see.

My plan is to give each setting one named home at the top of the class. `DEFAULT_PATTERN` is the pattern string. `DEFAULT_THOUSANDS` and `DEFAULT_DECIMAL` are chars, because `build` only ever uses a char. `ROUNDING` is the rounding mode, and `ROUND_DECIMALS` is the fixed 2 used by `NUMBER_FORMAT_ROUND`. The initializer passes the defaults to `build` through `String.valueOf`. `build` uses the same constants for its fallbacks.

The two separator lines in `build` repeat the test "empty or null gives the default, otherwise take the first character". I will move that test into a small private `firstChar(value, fallback)` method. The two scaling calls become a private `round(BigDecimal, int)` that applies `ROUNDING`. Each caller still builds its BigDecimal as it does now. That point matters. `NUMBER_FORMAT` uses `new BigDecimal(number)`, which keeps the exact binary value. `NUMBER_FORMAT_ROUND` goes through `String.valueOf`, which uses the shortest decimal string. Those two paths can round differently at a .5 boundary, and the comment on `NUMBER_FORMAT` says so. So the helper takes a ready BigDecimal rather than a double, and it does not merge the two ways of converting.

I also considered initializing with `build(null, null, null)` and letting the fallbacks do the work. That would lean on `Utility.IS_EMPTY_OR_NULL` treating null as empty. The name suggests it does, but I would rather not depend on that for the startup state. Passing the constants explicitly keeps the initializer readable and its behaviour plain. Another option was to make `NUMBER_FORMAT_ROUND` follow the configured decimal count. That would change results for a company that uses a "#,##0" pattern, and the task is strictly a refactor. So the 2 stays as its own constant, and its comment says it does not depend on the pattern.

Static initialization order needs care, because `decimalFormat` is initialized by calling `build`. The String and char constants are compile-time constants, so their values are inlined and always available. `ROUNDING` is an enum reference and is not a compile-time constant. It is declared above `decimalFormat`, so it is assigned first, and `build` sees HALF_UP rather than null during class initialization. I will keep that order and not move the field.

Here are some values that should come out the same before and after. With the default format, `NUMBER_FORMAT(100)` gets 2 from `getMinimumFractionDigits`. Today it scales `new BigDecimal(100.0)` to "100.00", and through `round` it still gives "100.00". `NUMBER_FORMAT_ROUND(150.004)` turns "150.004" into 150.00 at scale 2, which gives 150.0 both before and after. `build("#,##0.00", ".", ",")` still formats 1234.5 as "1.234,50" with HALF_UP. An empty thousands string "" still falls back to ','. A thousands string such as ".x" still uses only '.'.

The names callers use stay as they are. That covers `setDecimalFormatNumber`, `NUMBER_FORMAT`, `NUMBER_FORMAT_ROUND` and `CURRENCY_FORMAT_POS`. The global context still passes the company's pattern and separators into `setDecimalFormatNumber`, and the payment screen still adds up `NUMBER_FORMAT_ROUND` results. None of that code needs to change. The date helpers do not touch these settings, so I will leave them alone.

The comment on `build` says that rounding is HALF_UP instead of DecimalFormat's default. That stays true, because `ROUNDING` is HALF_UP. The comment on the field said it "starts with two decimals, ',' grouping and '.' decimals". I will reword it to point at the defaults above, so the values are not restated in prose where they could drift from the constants.

A test should pin the behaviour this refactor must not move. It should check `NUMBER_FORMAT(100)` gives "100.00" before any call to the setter. It should check `NUMBER_FORMAT_ROUND(150.004)` gives 150.0. It should check that `setDecimalFormatNumber("#,##0", "", "")` makes `NUMBER_FORMAT(2.5)` give "3", so both the separator fallbacks and HALF_UP are exercised. A last case should check that a null pattern in the setter restores two-decimal output.

@@ -21,11 +21,28 @@
 /** Number and date formats; the number format follows the company's currency format. */
 public class PatternFormatUtility {
 
+    /** Pattern used at startup and whenever a caller passes an empty or null pattern. */
+    private static final String DEFAULT_PATTERN = "#,##0.00";
+
+    /** Grouping separator used at startup and for an empty or null thousands argument. */
+    private static final char DEFAULT_THOUSANDS = ',';
+
+    /** Decimal separator used at startup and for an empty or null decimal argument. */
+    private static final char DEFAULT_DECIMAL = '.';
+
     /**
-     * Starts with two decimals, ',' grouping and '.' decimals until setDecimalFormatNumber
-     * replaces it.
+     * Rounding shared by the currency text, NUMBER_FORMAT and NUMBER_FORMAT_ROUND. Declared before
+     * decimalFormat so build sees it during class initialization.
      */
-    private static DecimalFormat decimalFormat = build("#,##0.00", ",", ".");
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
+
+    /** Decimals kept by NUMBER_FORMAT_ROUND, whatever the configured pattern says. */
+    private static final int ROUND_DECIMALS = 2;
+
+    /**
+     * Starts with the defaults above until setDecimalFormatNumber replaces it.
+     */
+    private static DecimalFormat decimalFormat = build(DEFAULT_PATTERN, String.valueOf(DEFAULT_THOUSANDS), String.valueOf(DEFAULT_DECIMAL));
 
     /**
      * Empty or null arguments fall back to the defaults, and only the first character of each
@@ -34,11 +51,16 @@
      */
     private static DecimalFormat build(String pattern, String thousands, String decimal) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-        symbols.setGroupingSeparator(Utility.IS_EMPTY_OR_NULL(thousands) ? ',' : thousands.charAt(0));
-        symbols.setDecimalSeparator(Utility.IS_EMPTY_OR_NULL(decimal) ? '.' : decimal.charAt(0));
-        DecimalFormat format = new DecimalFormat(Utility.IS_EMPTY_OR_NULL(pattern) ? "#,##0.00" : pattern, symbols);
-        format.setRoundingMode(RoundingMode.HALF_UP);
+        symbols.setGroupingSeparator(firstChar(thousands, DEFAULT_THOUSANDS));
+        symbols.setDecimalSeparator(firstChar(decimal, DEFAULT_DECIMAL));
+        DecimalFormat format = new DecimalFormat(Utility.IS_EMPTY_OR_NULL(pattern) ? DEFAULT_PATTERN : pattern, symbols);
+        format.setRoundingMode(ROUNDING);
         return format;
+    }
+
+    /** The first character of value, or fallback when value is empty or null. */
+    private static char firstChar(String value, char fallback) {
+        return Utility.IS_EMPTY_OR_NULL(value) ? fallback : value.charAt(0);
     }
 
     /**
@@ -56,12 +78,20 @@
         // NUMBER_FORMAT_ROUND rounds the shortest decimal string of the double; toPlainString
         // never uses exponent notation.
         int decimals = decimalFormat.getMinimumFractionDigits();
-        return new BigDecimal(number).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        return round(new BigDecimal(number), decimals).toPlainString();
     }
 
     /** Rounds half up to 2 decimals: 150.004 gives 150.0. */
     public static double NUMBER_FORMAT_ROUND(double number) {
-        return new BigDecimal(String.valueOf(number)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return round(new BigDecimal(String.valueOf(number)), ROUND_DECIMALS).doubleValue();
+    }
+
+    /**
+     * Scales value to the given decimals with the shared ROUNDING mode; callers choose how the
+     * double becomes a BigDecimal.
+     */
+    private static BigDecimal round(BigDecimal value, int decimals) {
+        return value.setScale(decimals, ROUNDING);
     }
 
     /**
